The pop animation on the collect icon in the favorites tab is not tied to the icon it started on. If a different bar view is attached while the pop is running, the earlier icon stays visible, because the end of the run hides the newer one. The pop also keeps running after the tab is detached from its host.

A pop should always hide the icon it showed, end at once with the icon hidden when its bar view is replaced or the tab is detached, and do nothing before a bar view exists. A newly attached icon should start idle. The look, the timing and the restart on repeated events must stay the same.

The pop is driven by two independent fields, collectionIcon and collectionAnimator. The animator does not hold the view it animates. Its update listener and its start and end callbacks all read collectionIcon again each time they fire. This is harmless as long as the field keeps its value for the whole 600 ms run, but nothing guarantees that, because onItemViewAttached assigns collectionIcon without looking at the animator.

Take an icon A whose pop has reached the value 250. The middle branch has set A to alpha 1 and scale 1.2, and onAnimationStart has shown it. Now a second bar view with icon B is attached. From the next frame on, the listener writes alpha and scale to B, although show() was never called for B in this run. When the run ends, onAnimationEnd hides B. Nobody hides A, so it stays visible at scale 1.2 for as long as its view is on screen.

The second gap is in detachFrom. It unsubscribes the two named listeners and unregisters from eventBus, so no new pop can begin through them, but it leaves the current animator alone. A pop that starts just before the tab is detached therefore keeps changing the icon for up to 600 ms, and the running animator keeps the tab and its icon reachable for that time. It does finish and hide the icon by itself, so this is a matter of lifetime rather than a permanently wrong picture.

A smaller problem shows up before any bar view is attached. The safe calls on collectionIcon do nothing then, but the animator is still created and started. If a view is attached during those 600 ms, its icon joins a run halfway through, with no show() at the start and a hide() at the end. An event that arrives when there is no icon should have no effect at all.

All three problems have one cause, which is that the run and its target are stored separately. I want one object that owns both, so I make a private nested class, CollectIconPop, that takes the ImageView in its constructor and keeps it in a val. Every callback of a run then refers to that fixed icon, and whatever a run shows is also what it hides. The tab holds a single nullable iconPop in place of the two fields.

I consider a smaller fix that keeps the fields, cancels collectionAnimator in onItemViewAttached before the assignment, and cancels it again in detachFrom. That would work today, but its correctness would depend on the order of two statements, and the callbacks would still read a mutable field. Copying the icon into a local val inside animateCollectIcon fixes the hiding but leaves the lifetime open. Since the animation code has to be touched anyway, giving it an owner is the cleaner step.

Another possibility is to carry an unfinished pop over to the new icon by seeking a new animator to the old play time. I decide against it. The pop is a brief hint about an action that has just happened, and continuing it on another view means more state for very little benefit. A replaced icon is hidden and the new one stays idle until the next collection event.

On attachment, the tab compares identities. If iconPop already wraps the same ImageView, it is kept, because the icon is cached in the view's tag and a repeated attach of the same bar view yields the same object. Stopping the pop in that case would cut off an animation that is perfectly valid, and today such a run continues undisturbed. Only a different icon causes stop() on the old pop and the creation of a new one.

Restarting and stopping need different treatment of the listeners. On a restart, play() removes the listeners before cancel(), as the present code does, so that the cancelled run cannot hide the icon the next run is about to show. In stop(), the listeners must stay in place, because cancel() on a started ValueAnimator calls onAnimationEnd, and that callback is what hides the icon. When no run is active, cancel() has nothing to end, so stop() is safe to call at any time.

In detachFrom I call stop() last, after the unsubscriptions and the unregister call. In that order, no event from those sources can start a new pop after the stop. I keep iconPop itself rather than clearing it. The tab keeps its cached icon across a detach today, and I would have to check whether the host always attaches the bar view again when the tab comes back. Keeping the reference means a later attachTo can still animate the icon without relying on that.

The curve must not change. I keep the integer keyframes 0, 100, 400 and 500 under names and move the branches into applyFrame. For the value 50, the present lines give alpha 0.5 and scale 0.6, and the new ones compute the same from a ratio of 0.5. For 450, both give alpha 0.5 and scale 1.1. The boundaries stay inclusive, so 100 still belongs to the grow-in phase and 400 to the hold phase.

While moving this code I also correct its comment on timing. It says that each segment lasts about 200 ms, but the animator sets no interpolator, and the platform default for ValueAnimator accelerates and decelerates. The keyframes are evenly spaced over the eased fraction, so the hold in the middle is shorter in real time than the grow-in and the fade-out. I keep the default interpolator, since setting a linear one would change what users see, and I describe the actual behaviour instead.

The entry point stays as it is. animateCollectIcon keeps its name and now only forwards to iconPop?.play(), so collectionListener still calls it under the same acceptsId condition. EffectView builds the tab from an index, itself as the container and an injector, and that constructor is untouched. The icon's visibility still goes through show() and hide(). The nested class is private, so nothing new is exposed to other files.

A test should attach a bar view, start a pop, attach a second bar view in the middle of the run, and check that the first icon is hidden at once while the second keeps its initial visibility, alpha and scale. A second case should detach the tab mid-run and expect a hidden icon that no longer changes. It is also worth checking that attaching the same view again lets the pop finish, that a second event during a run restarts it with the icon still visible, and that an event before the first attachment has no effect on an icon that is attached shortly afterwards.

@@ -3,8 +3,9 @@
  * effects that are not collected. The list is rebuilt on resume, when an info update carries the
  * 0x10 flag, and when the bar is shown while this tab is the one the host accepts. attachTo and
  * detachFrom subscribe and unsubscribe two named bus listeners and the tab's own eventBus as a
- * pair. Collection events play a short pop animation on the icon that onItemViewAttached caches,
- * so nothing animates until a bar view has been attached.
+ * pair. Collection events play a short pop animation on the icon of the bar view last passed to
+ * onItemViewAttached, so nothing animates until a bar view has been attached. A running pop ends
+ * early, with its icon hidden, when another bar view takes over or the tab is detached.
  */
 package com.lemon.faceu.effect.panel.tab
 
@@ -41,8 +42,10 @@
     : BaseEffectTab(container.context, effectContextInjector, index) {
 
     override var tabPosition: Int = 0
-    private var collectionIcon: ImageView? = null
-    private var collectionAnimator: ValueAnimator? = null
+    /**
+     * Pop animation of the current bar view's collect icon, or null before the first bar view.
+     */
+    private var iconPop: CollectIconPop? = null
     /**
      * Bar item layout chosen once, when the tab is built, from whether the panel is shown. Later
      * changes to isPanelShown do not switch it.
@@ -71,7 +74,12 @@
             icon = view.findViewById<View>(ivCollectionAnimIcon) as ImageView
             view.setTag(ivCollectionAnimIcon, icon)
         }
-        collectionIcon = icon
+        // Attaching the same bar view again keeps its running pop. A different one ends the pop of
+        // the icon it replaces, so that icon does not stay visible.
+        if (iconPop?.icon !== icon) {
+            iconPop?.stop()
+            iconPop = CollectIconPop(icon)
+        }
     }
 
     override fun onRecyclerBound(pageId: Int, view: RecyclerView) {
@@ -104,6 +112,8 @@
         EventBus.getInstance().unsubscribe("EffectOrFilterBarShowEvent", showListener)
         EventBus.getInstance().unsubscribe("EffectCollectionEvent", collectionListener)
         eventBus.unregister(this)
+        // Stopped last, when the listeners above can no longer start another pop.
+        iconPop?.stop()
     }
 
     override fun onEffectInfoUpdated(effectId: Long, updatedEffectInfo: EffectInfo, changeFlags: Long) {
@@ -190,51 +200,8 @@
     }
 
     private fun animateCollectIcon() {
-        collectionIcon?.clearAnimation()
-        // Old listeners are removed before cancel, so the cancelled animator's end callback cannot
-        // hide the icon the new run is about to show.
-        collectionAnimator?.removeAllListeners()
-        collectionAnimator?.cancel()
-        // The four values are spread evenly over 600 ms, about 200 ms per segment: 0 to 100 grows
-        // in, 100 to 400 holds, 400 to 500 fades out.
-        collectionAnimator = ValueAnimator.ofInt(0, 100, 400, 500).apply {
-            duration = 600
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                if (value <= 100) {
-                    // Grow-in phase. For example, value 50 gives alpha 0.5 and scale 0.6, and
-                    // value 100 reaches alpha 1 and scale 1.2.
-                    val fadeInRatio = value.toFloat() / 100
-                    collectionIcon?.alpha = fadeInRatio
-                    collectionIcon?.scaleX = 1.2f * fadeInRatio
-                    collectionIcon?.scaleY = 1.2f * fadeInRatio
-                } else if (value <= 400) {
-                    collectionIcon?.alpha = 1f
-                    collectionIcon?.scaleX = 1.2f
-                    collectionIcon?.scaleY = 1.2f
-                } else {
-                    // Fade-out phase. For example, value 450 gives a ratio of 0.5, alpha 0.5 and
-                    // scale 1.1, and value 500 ends at alpha 0 and scale 1.0.
-                    val fadeOutRatio = (value - 400).toFloat() / 100
-                    collectionIcon?.alpha = 1 - fadeOutRatio
-                    collectionIcon?.scaleX = 1.2f - 0.2f * fadeOutRatio
-                    collectionIcon?.scaleY = 1.2f - 0.2f * fadeOutRatio
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // The icon is shown only while the animation runs and is hidden again in
-                    // onAnimationEnd.
-                    collectionIcon?.show()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    collectionIcon?.hide()
-                }
-            })
-            start()
-        }
+        // Without a bar view there is no icon to animate, and the event is dropped.
+        iconPop?.play()
     }
 
     private val collectionListener = object : EventListener {
@@ -248,4 +215,84 @@
             }
         }
     }
+
+    /**
+     * Pop animation of one collect icon. The icon never changes, so a run always hides the same
+     * icon it has shown.
+     */
+    private class CollectIconPop(val icon: ImageView) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Plays the pop from the beginning. A run that is still going is replaced.
+         */
+        fun play() {
+            icon.clearAnimation()
+            // Old listeners are removed before cancel, so the cancelled animator's end callback
+            // cannot hide the icon the new run is about to show.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            // The values are spaced evenly over the eased fraction of the run. With the default
+            // interpolator the hold therefore takes less time than the grow-in or the fade-out.
+            animator = ValueAnimator.ofInt(0, GROW_END, HOLD_END, FADE_END).apply {
+                duration = POP_DURATION
+                addUpdateListener { applyFrame(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationStart(animation: Animator?) {
+                        // The icon is shown only while the animation runs and is hidden again in
+                        // onAnimationEnd.
+                        icon.show()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        icon.hide()
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Ends a running pop early and leaves the icon hidden. Does nothing when no pop runs.
+         */
+        fun stop() {
+            // The listeners stay in place here: cancel calls onAnimationEnd, which hides the icon.
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyFrame(value: Int) {
+            if (value <= GROW_END) {
+                // Grow-in phase. For example, value 50 gives alpha 0.5 and scale 0.6, and value
+                // 100 reaches alpha 1 and scale 1.2.
+                val fadeInRatio = value.toFloat() / GROW_END
+                setLook(fadeInRatio, PEAK_SCALE * fadeInRatio)
+            } else if (value <= HOLD_END) {
+                setLook(1f, PEAK_SCALE)
+            } else {
+                // Fade-out phase. For example, value 450 gives a ratio of 0.5, alpha 0.5 and
+                // scale 1.1, and value 500 ends at alpha 0 and scale 1.0.
+                val fadeOutRatio = (value - HOLD_END).toFloat() / (FADE_END - HOLD_END)
+                setLook(1 - fadeOutRatio, PEAK_SCALE - SCALE_DROP * fadeOutRatio)
+            }
+        }
+
+        private fun setLook(alpha: Float, scale: Float) {
+            icon.alpha = alpha
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+
+        private companion object {
+            const val POP_DURATION = 600L
+            // Animated values at which the grow-in, the hold and the fade-out end
+            const val GROW_END = 100
+            const val HOLD_END = 400
+            const val FADE_END = 500
+            const val PEAK_SCALE = 1.2f
+            const val SCALE_DROP = 0.2f
+        }
+    }
 }
